Both network checks accept a connection that merely claims internet access. On Wi-Fi behind an unanswered sign-in page, `isNetworkAvailable` can return true and `getNetType` can return `TYPE_WIFI`, although no request gets through. Screens that treat `TYPE_UNKNOWN` as "no usable network" therefore carry on and fail later.

Callers should be able to ask either check, per call, to count only a network on which the system has confirmed internet access. With that request, an unconfirmed network gives false or `TYPE_UNKNOWN`. Calls that do not ask for it must keep compiling and return what they return today.

The two public checks answer slightly different questions, and neither asks whether traffic actually gets through. `isNetworkAvailable` returns whatever `activeNetworkInfo?.isConnectedOrConnecting` says, with false as the fallback. `getNetType` looks at the capabilities of the active network, rejects a network without `NET_CAPABILITY_INTERNET`, and then decides by transport. That capability only says that the network is set up to provide internet access. Android reports the outcome of its own connectivity check separately, as `NET_CAPABILITY_VALIDATED`, and nothing here reads it.

The gap matters most on Wi-Fi with a sign-in page. Such a network is connected, has the Wi-Fi transport and usually carries the internet capability, so both checks give a positive answer while real requests are redirected or dropped. I know that `BookDetailFragment`, `BookDetailNewFragment` and `RewardFragment` compare the result of `getNetType` with `TYPE_UNKNOWN`, which looks like a test for having no usable network. On a sign-in network that test does not trigger, and the user probably meets a failed load instead of the offline handling.

I do not want to make the stricter rule the only rule. Validation takes a moment after a network connects, and on some restricted networks the system's check may never succeed even though the app's own server is reachable. If `getNetType` always demanded validation, the existing callers would start to see `TYPE_UNKNOWN` in situations where they get a type today. The choice therefore belongs to the caller, as a Boolean parameter `requireValidated` that defaults to false on both functions.

I prefer a parameter to a separate validated check. With a separate function, a caller would have to combine two answers, and each answer would come from its own look at the active network, which can change in between. Inside `getNetType` the capabilities are already in hand, so the extra condition reads the same `NetworkCapabilities` object as the internet and Wi-Fi conditions. A new `NetworkType` value for unconfirmed networks is no better, because code that handles the existing values would probably need a new case.

In `getNetType` the position of the new condition matters. It has to stand before the `hasWifiTransport` branch, because the first matching branch of the `when` wins and an unvalidated Wi-Fi network would otherwise still return `TYPE_WIFI`. Placing it directly after the internet condition also covers the mobile path, since `getMobileNetType` is only reached when every earlier branch has been passed. One condition therefore serves Wi-Fi and mobile alike, and the mobile mapping itself needs no change.

Take an active Wi-Fi network that has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today `getNetType(ctx)` passes the null and internet conditions and returns `TYPE_WIFI`. Under the new lines `getNetType(ctx)` still returns `TYPE_WIFI`, because `requireValidated` is false and the new branch cannot match. `getNetType(ctx, requireValidated = true)` returns `TYPE_UNKNOWN`. Once the system has validated the same network, both calls return `TYPE_WIFI`.

For `isNetworkAvailable` the new requirement is added to the existing one and does not replace it. On the same sign-in network `isConnectedOrConnecting` is true, so the plain call returns true now and afterwards, while the call with `requireValidated = true` goes on to look up the capabilities and returns false. A network that is still connecting is normally not validated yet, so the strict call reports it as unavailable, which is the right answer for a caller that is about to send a request. The parameter's documentation should say so, because the default deliberately counts connecting as available.

The fallback to false has to survive. With no active network info, the safe call still yields null and the `?: false` at the end supplies the result, so I keep the new condition inside a `?.let` on the existing expression. The capability lookup sits within the same `runCatching`, which means that anything it throws also ends as false. The active network can disappear between the two reads. In that case `getNetworkCapabilities` gives null, and I treat null as not validated. The capability test itself is shared by both checks, so it belongs at the top level of the file, where the object can use it too.

Compatibility is mostly a matter of how the functions are called. Kotlin calls that pass only a context keep compiling, because the new parameter has a default. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the shorter signatures in place for them. The descriptive comments need attention as well: the one above the object names the ways to reach `TYPE_UNKNOWN`, and it would be incomplete without the new one.

Tests should pin the default and the strict form side by side for the same network state. The important states are Wi-Fi with internet but without validation, Wi-Fi with both capabilities, a mobile network without validation, and no active network. The first state shows the order of the conditions, because the strict call must give `TYPE_UNKNOWN` and the plain call `TYPE_WIFI`. For `isNetworkAvailable`, one case should also make the capability lookup throw and expect false from the strict call, while the plain call is unaffected because it never performs that lookup.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the connectivity manager's active network is connected or connecting.
+ * Reports whether the connectivity manager's active network is connected or connecting. On
+ * request, the system must also have confirmed that the network reaches the internet.
  */
 package app.config3
 
@@ -13,13 +14,37 @@
 private fun getConnectivityManager(context: Context) =
     context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
-fun Context.isNetworkAvailable(): Boolean {
+/*
+ * The system grants this capability once its own check has reached the internet. A network held
+ * behind a sign-in page can offer NET_CAPABILITY_INTERNET without having this one.
+ */
+private fun hasValidatedCapability(capabilities: NetworkCapabilities) =
+    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+// Without an active network there are no capabilities, which counts as not validated.
+private fun isActiveNetworkValidated(manager: ConnectivityManager): Boolean {
+    val capabilities: NetworkCapabilities? = manager.getNetworkCapabilities(manager.activeNetwork)
+    return capabilities != null && hasValidatedCapability(capabilities)
+}
+
+/**
+ * By default a network that is connected or still connecting counts as available, whether or not
+ * it really reaches the internet.
+ *
+ * @param requireValidated also require that the system has confirmed internet access on the
+ * active network. A network that is still connecting, or that waits for a sign-in, is then
+ * normally reported as unavailable.
+ */
+@JvmOverloads
+fun Context.isNetworkAvailable(requireValidated: Boolean = false): Boolean {
     return applicationContext?.let { context ->
         getConnectivityManager(context)?.let { manager ->
             runCatching {
                 // A missing manager, no active network or a thrown exception all end as false
                 // through the fallback.
-                manager.activeNetworkInfo?.isConnectedOrConnecting
+                manager.activeNetworkInfo?.isConnectedOrConnecting?.let { connected ->
+                    connected && (!requireValidated || isActiveNetworkValidated(manager))
+                }
             }.getOrNull()
         }
     } ?: false
@@ -30,6 +55,8 @@
  * unknown. getNetType checks the active network's capabilities first. Only when that network
  * offers internet and is not Wi-Fi does it fall through to getMobileNetType, which maps the legacy
  * network-info subtype to a generation. Any exception during the lookup gives TYPE_UNKNOWN.
+ * A caller that requires a validated network also gets TYPE_UNKNOWN as long as the system has not
+ * confirmed that the active network reaches the internet.
  */
 object NetworkUtils {
     private fun hasInternetCapability(capabilities: NetworkCapabilities) = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -39,8 +66,13 @@
     /**
      * The order of checks decides the result: a Wi-Fi network that lacks internet capability
      * returns TYPE_UNKNOWN, not TYPE_WIFI.
+     *
+     * @param requireValidated return TYPE_UNKNOWN for any network, Wi-Fi or mobile, on which the
+     * system has not confirmed internet access. When false, validation plays no part in the
+     * result.
      */
-    fun getNetType(ctx: Context): NetworkType =
+    @JvmOverloads
+    fun getNetType(ctx: Context, requireValidated: Boolean = false): NetworkType =
         try {
             val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = cm.activeNetwork
@@ -50,6 +82,10 @@
             val networkType = when {
                 capabilities == null -> NetworkType.TYPE_UNKNOWN
                 hasInternetCapability(capabilities).not() -> NetworkType.TYPE_UNKNOWN
+                // Checked before the transport, so that an unvalidated Wi-Fi network does not
+                // come back as TYPE_WIFI.
+                requireValidated && hasValidatedCapability(capabilities).not() ->
+                    NetworkType.TYPE_UNKNOWN
                 hasWifiTransport(capabilities) -> NetworkType.TYPE_WIFI
                 else -> getMobileNetType(ctx)
             }
